When the stock history filter dialog reports a choice that cannot be applied, the failures say almost nothing. A position outside the label array fails with the runtime's bare index message. A view binding that is not set yet fails with a message about a property called b. Neither says which of the three filters (currency, wallet or ticker) was being applied, or how many labels the dialog was given. Both failures should keep their exception types but carry a message naming the filter and the values involved, so a crash report points straight at the wrong dialog setup.

The listener serves three dialogs. kind 1 applies a currency, kind 0 a wallet, and anything else a ticker; the activity builds it with 0, 2 and 1. Each branch does the same five things. It reads activity.binding and fails if that is null. It picks the chip view. It takes items[which] as the filter value. It then reads activity.binding a second time to get sharesRv. After that it calls the matching toggle method and updateHeader.

Two things can go wrong, and neither produces a useful message. The first is items[which]. The field comment says plainly that which is used as an index without a range check. If the array handed to the listener is shorter than the list the dialog shows, the lookup throws. The same happens if the listener is ever wired to a dialog button, which reports a negative which. The exception then carries only an index and a length. It does not say whether it came from the currency, wallet or ticker dialog, and all three share one class and one onClick.

The second is the binding check. Each branch calls Intrinsics.throwUninitializedPropertyAccessException("b"), which produces the standard "lateinit property b has not been initialized" text. That names a one-letter property and nothing about what the user was doing. The same call also appears twice per branch, six times in all, each followed by an unreachable throw null.

What I want is the same failures, thrown at the same moments and with the same exception types, but with messages that say which filter was being applied and with what values. Keeping the types matters. Code or tests that expect an ArrayIndexOutOfBoundsException for a bad position, or a kotlin UninitializedPropertyAccessException for a missing binding, keep working. Only the text becomes more useful.

For the index I add a small private helper, requireItem(which). It checks which against 0 and items.length. When the position is out of range it throws new ArrayIndexOutOfBoundsException with a message like "Stock currency filter dialog reported position 2, but it was given only 2 items". Otherwise it returns items[which]. The filter name comes from a second helper, filterName(). It switches on kind the same way onClick does: 1 is "currency", 0 is "wallet", and anything else is "ticker". The default stays the ticker, so the naming can never disagree with the branch that actually runs.

For the binding I add requireBinding(). It reads activity.binding and, when it is null, throws kotlin's UninitializedPropertyAccessException directly. That needs one new import, kotlin.UninitializedPropertyAccessException. The message keeps the familiar "lateinit property b has not been initialized" prefix, so anyone searching logs for the old text still finds it. It then adds that the stock history views must be bound before the named filter dialog can apply a choice. I could have kept calling the Intrinsics helper, but it only takes a property name, so it cannot carry this context.

With the helper in place, each branch reads the binding once and takes both the chip view and sharesRv from that single read. Today the second read can only fail if the binding went from set to null between two statements on the UI thread. That does not happen, so dropping it removes four lines of duplicated checks per branch without changing what is thrown or when. Order also stays the same. The binding is still checked before the position, so a null binding still wins over a bad index, just as it does now. The comment that says the binding is read twice per branch becomes false, so I reword it to say it is read once and that the read throws if the activity has not set it.

The Intrinsics.checkNotNullParameter and checkNotNullExpressionValue calls stay as they are. They are the null guards for the captured values and views and are not part of this task. The toggle calls, the true flag and updateHeader are untouched. The local items variable is still checked for null at the top of each branch. requireItem reads the field, which holds the same array.

Take the currency dialog with items {"USD", "EUR"} and a tap on the second entry. Which is 1. Today that gives "EUR". Under the new lines requireItem(1) passes the range check and still gives "EUR", then toggleLabelFilter runs with the currency chip and sharesRv exactly as before. Now suppose the same listener gets which 2, because the dialog lists a third entry the array does not have. Today that throws an ArrayIndexOutOfBoundsException with only the index and length. Afterwards it is still an ArrayIndexOutOfBoundsException, but the message names the currency filter, position 2 and the 2 items. A which of -1 reads the same way with position -1.

For the binding, if the wallet dialog somehow answers before the activity has set its binding, the exception type is unchanged. The message changes from the bare lateinit text to the same text followed by a note that the wallet filter dialog could not apply its choice because the stock history views were not bound.

The field comment on items says which is used without a range check. That stops being true, so I rewrite it to say that which must fall inside the array and that a position outside it fails with a message naming the filter, the position and the number of labels. The class comment that maps kinds to filters is still accurate and stays.

A test should pin down a few cases. Each kind with an in-range position still calls the right toggle with items[which]. Positions equal to items.length and -1 throw ArrayIndexOutOfBoundsException whose message contains the filter name, the position and the length, and no toggle or header update runs. A null binding throws UninitializedPropertyAccessException whose message starts with the old lateinit text and names the filter, before any index check. A kind outside 0 and 1 reports itself as the ticker filter.

@@ -17,6 +17,7 @@
 import app.report.StockAdapter;
 import databinding.StockHistoryBinding;
 
+import kotlin.UninitializedPropertyAccessException;
 import kotlin.jvm.internal.Intrinsics;
 
 /**
@@ -29,8 +30,9 @@
     public final StockAdapter stockAdapter;
     public final StockHistoryActivity activity;
     /**
-     * Labels shown in the dialog, in the order the dialog reports positions. which is used as an
-     * index without a range check, so this array must hold every entry the dialog lists.
+     * Labels shown in the dialog, in the order the dialog reports positions. which must fall
+     * inside this array; a position outside it fails with a message naming the filter, the
+     * position and the number of labels.
      */
     public final String[] items;
 
@@ -39,6 +41,35 @@
         this.stockAdapter = stockAdapter;
         this.activity = activity;
         this.items = items;
+    }
+
+    private String filterName() {
+        switch (this.kind) {
+            case 1:
+                return "currency";
+            case 0:
+                return "wallet";
+            default:
+                return "ticker";
+        }
+    }
+
+    private StockHistoryBinding requireBinding() {
+        StockHistoryBinding binding = this.activity.binding;
+        if (binding == null) {
+            throw new UninitializedPropertyAccessException("lateinit property b has not been initialized: the stock history views must be bound before the "
+                    + filterName() + " filter dialog can apply a choice");
+        }
+        return binding;
+    }
+
+    private String requireItem(int which) {
+        String[] items = this.items;
+        if (which < 0 || which >= items.length) {
+            throw new ArrayIndexOutOfBoundsException("Stock " + filterName() + " filter dialog reported position " + which
+                    + ", but it was given only " + items.length + " items");
+        }
+        return items[which];
     }
 
     @Override
@@ -54,24 +85,15 @@
                 Intrinsics.checkNotNullParameter(stockAdapter, "$stockAdapter");
                 Intrinsics.checkNotNullParameter(activity, "this$0");
                 Intrinsics.checkNotNullParameter(items, "$items");
-                // binding is read twice in each branch, and each read throws if the activity has
+                // binding is read once in each branch, and the read throws if the activity has
                 // not set it yet.
-                StockHistoryBinding binding = activity.binding;
-                if (binding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("b");
-                    throw null;
-                }
+                StockHistoryBinding binding = requireBinding();
                 TextView apFilter = binding.currencyFilter;
                 Intrinsics.checkNotNullExpressionValue(apFilter, "currencyFilter");
                 // Example: items {"USD", "EUR"} and a tap on the second entry give which 1 and the
                 // value "EUR".
-                String apText = items[which];
-                StockHistoryBinding binding2 = activity.binding;
-                if (binding2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("b");
-                    throw null;
-                }
-                RecyclerView sharesRv = binding2.sharesRv;
+                String apText = requireItem(which);
+                RecyclerView sharesRv = binding.sharesRv;
                 Intrinsics.checkNotNullExpressionValue(sharesRv, "sharesRv");
                 // true marks a value that comes from a dialog; the chip click path passes false to
                 // the same method.
@@ -83,20 +105,11 @@
                 Intrinsics.checkNotNullParameter(stockAdapter, "$stockAdapter");
                 Intrinsics.checkNotNullParameter(activity, "this$0");
                 Intrinsics.checkNotNullParameter(items, "$items");
-                StockHistoryBinding binding3 = activity.binding;
-                if (binding3 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("b");
-                    throw null;
-                }
+                StockHistoryBinding binding3 = requireBinding();
                 TextView wfFilter = binding3.walletFilter;
                 Intrinsics.checkNotNullExpressionValue(wfFilter, "walletFilter");
-                String wfText = items[which];
-                StockHistoryBinding binding4 = activity.binding;
-                if (binding4 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("b");
-                    throw null;
-                }
-                RecyclerView sharesRv2 = binding4.sharesRv;
+                String wfText = requireItem(which);
+                RecyclerView sharesRv2 = binding3.sharesRv;
                 Intrinsics.checkNotNullExpressionValue(sharesRv2, "sharesRv");
                 // A wallet choice goes through toggleDescFilter, the same method the wallet chip
                 // branch of StockFilterClickListener uses.
@@ -107,20 +120,11 @@
                 Intrinsics.checkNotNullParameter(stockAdapter, "$stockAdapter");
                 Intrinsics.checkNotNullParameter(activity, "this$0");
                 Intrinsics.checkNotNullParameter(items, "$items");
-                StockHistoryBinding binding5 = activity.binding;
-                if (binding5 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("b");
-                    throw null;
-                }
+                StockHistoryBinding binding5 = requireBinding();
                 TextView ptFilter = binding5.tickerFilter;
                 Intrinsics.checkNotNullExpressionValue(ptFilter, "tickerFilter");
-                String ptText = items[which];
-                StockHistoryBinding binding6 = activity.binding;
-                if (binding6 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("b");
-                    throw null;
-                }
-                RecyclerView sharesRv3 = binding6.sharesRv;
+                String ptText = requireItem(which);
+                RecyclerView sharesRv3 = binding5.sharesRv;
                 Intrinsics.checkNotNullExpressionValue(sharesRv3, "sharesRv");
                 // A ticker choice goes through toggleTitleFilter with the ticker chip view.
                 stockAdapter.toggleTitleFilter(ptFilter, ptText, sharesRv3, true);
